The settings tests only ever start the sound switch from a saved "on". That leaves a gap. A screen that ignored the stored setting and simply assumed sound was on would still pass, because its first flip would also land on "off".

The tests should also start the switch from a saved "off". They should confirm that a freshly opened settings screen picks up the value saved by an earlier one. The sound preference is the one thing on this screen that persists across visits, so its starting state deserves a check of its own.

Today `soundSwitchFlipsAndIsSaved` calls `UtilsPersistence.setSound(true)` and builds a settings screen. It sends a press and a release to `btn_sound` and expects `getSound()` to be false, then sends one more release and expects true. That pins down the flip on `ACTION_UP` and the save through `UtilsPersistence`. It does not show where the switch takes its starting state from.

Consider a screen whose switch always began in the "on" position. After `setSound(true)` the first release would give false and the second true, exactly as the test expects. So the single starting value cannot tell a screen that reads the saved preference from one that hard-codes it. The fix is to start from the other value as well, and to carry a value saved by one screen into a second screen.

I want two new cases. The first saves "off" before the screen is built. It then expects the first release to turn sound on and the next release to turn it off again. Under a hard-coded "on" start, that first release would save false and the `assertTrue` would fail. Under a correct screen, it saves true.

The second case begins from "on" and flips once on a first screen, so false is saved. It then builds a second, fresh screen and releases once there, expecting true. This covers the case where the value stored on one visit is what the next visit starts from. That is the point of saving the preference at all.

Because three tests will now need a settings screen only to reach its sound switch, I pull the two-line build-and-find into a small helper next to `touch`. It builds a new `SettingsMainActivity` with `setup()` and returns `findViewById(R.id.btn_sound)`. The existing test switches to the helper without any change in what it sends or asserts: the same down, up, assertFalse, up, assertTrue. I considered building the second screen in the new test by recreating the first activity through its controller. But a plain second `buildActivity` matches how every other test here gets a screen and needs nothing new. It also models a later visit, which is the case that matters.

The new tests send only `ACTION_UP`, never a down first. The existing comment already states that a release alone flips the switch, so that is a documented behaviour rather than an assumption. Each test sets the preference explicitly before building any screen. So the result does not depend on whatever `resetUpgrade` or an earlier test left stored. The first screen in the second test stays alive when the second is built. That should be harmless, since only the second screen's switch is touched afterwards.

With a saved false, the present lines never exercise the screen at all. Under the new lines, one release gives `getSound()` true and a second gives false. With a saved true, flipped once on one screen, the stored value is false. A second screen's first release must then give true. A screen that kept its own "on" default would give false there instead.

No existing check is removed or loosened. The file's header comment currently describes the switch only as "saved through UtilsPersistence". I extend it to say the switch is also read from there, so it matches what the tests now cover.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the settings screen: the sound switch saved through UtilsPersistence, the
+ * Robolectric tests of the settings screen: the sound switch read from and saved through
+ * UtilsPersistence, whichever value it starts from and on a freshly opened screen, the
  * manual update check and its dialog, the login gate on the user page, and the about page. Each
  * test first runs DownloadServiceTest.resetUpgrade, so it starts in a demo session with no upgrade
  * singleton and no offered version. A test that wants an offer sets the hicloud.upgrade system
@@ -71,6 +72,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Builds a fresh settings screen and returns its sound switch. */
+    private static View soundSwitch() {
+        return Robolectric.buildActivity(SettingsMainActivity.class).setup().get()
+                .findViewById(R.id.btn_sound);
+    }
+
     /** Taps "check update" and waits for the upgrade dialog. */
     private static Dialog check(SettingsMainActivity a) throws InterruptedException {
         a.findViewById(R.id.btn_updateCheck).performClick();
@@ -92,13 +99,36 @@
     @Test
     public void soundSwitchFlipsAndIsSaved() {
         UtilsPersistence.setSound(true);
-        View sound = Robolectric.buildActivity(SettingsMainActivity.class).setup().get()
-                .findViewById(R.id.btn_sound);
+        View sound = soundSwitch();
         // A press and release turns sound off; the next release alone turns it back on, so the
         // flip happens on ACTION_UP and needs no ACTION_DOWN before it.
         touch(sound, MotionEvent.ACTION_DOWN);
         touch(sound, MotionEvent.ACTION_UP);
         assertFalse(UtilsPersistence.getSound());
+        touch(sound, MotionEvent.ACTION_UP);
+        assertTrue(UtilsPersistence.getSound());
+    }
+
+    @Test
+    public void soundSwitchTurnsOnWhenSavedOff() {
+        UtilsPersistence.setSound(false);
+        View sound = soundSwitch();
+        // Starting from a saved off, the first release turns sound on and the next turns it off,
+        // so the switch must take its starting state from what was saved.
+        touch(sound, MotionEvent.ACTION_UP);
+        assertTrue(UtilsPersistence.getSound());
+        touch(sound, MotionEvent.ACTION_UP);
+        assertFalse(UtilsPersistence.getSound());
+    }
+
+    @Test
+    public void newScreenStartsFromTheSavedSound() {
+        UtilsPersistence.setSound(true);
+        touch(soundSwitch(), MotionEvent.ACTION_UP);
+        assertFalse(UtilsPersistence.getSound());
+        // A second screen must pick up the off saved by the first, so its first release turns
+        // sound back on rather than off again.
+        View sound = soundSwitch();
         touch(sound, MotionEvent.ACTION_UP);
         assertTrue(UtilsPersistence.getSound());
     }
